When the operator taps the wrong number on the bingo board, the only way back is to find that number on the board, select it and confirm the generic delete dialog. A mis-tap is the most common mistake during a game, and the number that was just drawn is already known. The board screen should offer a menu entry that takes back the most recent draw directly. It should ask for confirmation naming that number and should only appear while there is a recent draw that can still be taken back.

Right now a drawn number enters the game through addNumber. It appends the number to mNumbers, stores it with mDatabase.insertNumber, sets the static LAST_CALL_NUMBER and shows the ticket messages. The only per-number removal is the DIALOG_CONFIRM_DEL dialog. Its OK button reads mBingoBoard.getSelectedNumber(), and the board opens that dialog after the user has picked a cell. To reverse a mis-tap, the operator has to locate the wrong number among all the drawn ones and select it before the dialog even appears. The activity already tracks exactly which number was drawn last, so that detour is unnecessary.

I want a fourth menu entry, MENU_UNDO_LAST_CALL at Menu.FIRST + 3, and a third dialog id, DIALOG_CONFIRM_UNDO = 2. Both are new values appended after the existing ones. MENU_TICKETS, MENU_CLEAR_ALL, MENU_SHOW_LAST_MESSAGE and the two dialog ids keep their numbers, so the board view's call to showDialog(BingoBoardActivity.DIALOG_CONFIRM_DEL) and the tests that click the existing menu ids behave as before.

The menu item goes in with order Menu.NONE, like the ticket and last-message items. Clear-all keeps its order of 1 and still lands at the end. The comment that explains that ordering speaks of "the other two items", so it has to say three. The item uses android.R.drawable.ic_menu_revert and the shortcut pair '4' and 'd'; the alpha keys 's', 'c' and 'e' are already taken. Its title is a Portuguese literal rather than a new string resource, because this change stays inside the activity. The class already builds its user-facing toasts from Portuguese literals, so that matches the existing style.

Visibility follows the same idea as the repeat-last-message item, with one more check. The item shows only when LAST_CALL_NUMBER is not -1 and mNumbers still contains it. LAST_CALL_NUMBER is static, so it survives the activity being rebuilt, while mNumbers is reloaded from the database in onCreate. The contains check keeps the entry hidden in any state where the remembered number is no longer actually on the board. The existing test expectations around MENU_SHOW_LAST_MESSAGE are untouched, because that line stays as it is.

Selecting the item calls showDialog(DIALOG_CONFIRM_UNDO) and nothing is removed until OK. Activity reuses the dialog it built for an id, and onCreateDialog's comment already warns that listeners must read state at click time. So the OK listener reads LAST_CALL_NUMBER when pressed, not when built. The confirmation text should name the number. A message fixed at build time would go stale after the first use, so I override onPrepareDialog and call setMessage on the AlertDialog with the current LAST_CALL_NUMBER each time the dialog is shown. The builder still sets an initial message so the message view exists for that later update.

I considered reusing DIALOG_CONFIRM_DEL and pointing it at the last call, but its listener is tied to getSelectedNumber(). Making it branch on where it was opened from would complicate a dialog the board view depends on. A separate id and listener keep the two paths independent.

On OK, the listener boxes LAST_CALL_NUMBER into an Integer, so mNumbers.remove removes by value, exactly as the single-delete dialog does. Only if the value is not -1 and mNumbers contains it does the listener remove it from the list, call mDatabase.deleteNumber, invalidate the board, and show a short toast saying which number was removed. Either way LAST_CALL_NUMBER then becomes -1. That matches the other two delete paths, and it means undo is one step deep. I could instead promote the previous entry of mNumbers to last call, but its order after a reload depends on what getNumbers returns from the database. That would risk undoing a number that was not really the latest, so I would rather not rely on it. Cancel uses R.string.cancel_ticket like the other dialogs and changes nothing.

An example: with 12 and then 37 drawn, LAST_CALL_NUMBER is 37 and mNumbers is [12, 37]. Today, the only way to drop 37 is to select it on the board and confirm the generic delete. With the new entry, the menu shows the undo item and the dialog reads "Remover o número 37 sorteado por último?". OK leaves mNumbers at [12], deletes 37 from the database, toasts "Número 37 removido" and sets LAST_CALL_NUMBER to -1. That hides both the undo and repeat-last-message items on the next menu preparation. In a second case, after "clear all" has run, LAST_CALL_NUMBER is already -1 and the undo item never appears.

The header comment lists what the menu items do, and the onCreateDialog comment counts two known ids. Both need to mention the new entry. The onPrepareOptionsMenu comment says "both delete dialogs" reset the value, which becomes "all three". No stored format changes: the database sees the same deleteNumber call the existing dialog makes.

A test should pin down four things. After addNumber, preparing the menu makes MENU_UNDO_LAST_CALL visible. With LAST_CALL_NUMBER at -1 it is hidden. Confirming the dialog removes exactly the last number from the board's list and hides the item again. Drawing a number, deleting it through the regular delete dialog, and then preparing the menu shows no undo entry.

@@ -4,7 +4,7 @@
  * drawn number passed to addNumber is stored in memory and in the database and becomes the static
  * last call. It then triggers toasts that tell how many tickets hold the number and which tickets
  * are near a full card, column or row. Menu items open the ticket list, repeat the last message,
- * or clear all numbers after a confirm dialog.
+ * take back the last drawn number, or clear all numbers, the last two after a confirm dialog.
  */
 package br.com.elsato.android.bingodroid.gui;
 
@@ -38,10 +38,12 @@
 
 	public static final int DIALOG_CONFIRM_DEL = 0;
 	public static final int DIALOG_CONFIRM_CLEAR_ALL = 1;
+	public static final int DIALOG_CONFIRM_UNDO = 2;
 
 	public static final int MENU_SHOW_LAST_MESSAGE = Menu.FIRST;
 	public static final int MENU_TICKETS = Menu.FIRST + 1;
 	public static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
+	public static final int MENU_UNDO_LAST_CALL = Menu.FIRST + 3;
 	
 	/** Último número sorteado, ou -1 se não houver. */
 	public static int LAST_CALL_NUMBER = -1;
@@ -168,7 +170,11 @@
         .setShortcut('2', 'c')
         .setIcon(android.R.drawable.ic_menu_slideshow);
 
-		// Order 1, against Menu.NONE on the other two items, places the clear-all entry after
+		menu.add(Menu.NONE, MENU_UNDO_LAST_CALL, Menu.NONE, "Desfazer último número")
+        .setShortcut('4', 'd')
+        .setIcon(android.R.drawable.ic_menu_revert);
+
+		// Order 1, against Menu.NONE on the other three items, places the clear-all entry after
 		// them.
 		menu.add(Menu.NONE, MENU_CLEAR_ALL, 1, R.string.clear_all)
         .setShortcut('3', 'e')
@@ -185,9 +191,13 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		
-		// Repeat-last-message is visible only while a last call exists. -1 means none, and both
-		// delete dialogs reset the value to -1.
+		// Repeat-last-message is visible only while a last call exists. -1 means none, and all
+		// three delete dialogs reset the value to -1.
 		menu.findItem(MENU_SHOW_LAST_MESSAGE).setVisible(LAST_CALL_NUMBER != -1);
+		
+		// Undo also needs the last call to still be among the drawn numbers.
+		menu.findItem(MENU_UNDO_LAST_CALL).setVisible(
+				LAST_CALL_NUMBER != -1 && mNumbers.contains(LAST_CALL_NUMBER));
 		
 		return true;
 	}
@@ -214,6 +224,12 @@
 			retorno = true;
 			break;
 
+	    case MENU_UNDO_LAST_CALL:
+			showDialog(DIALOG_CONFIRM_UNDO);
+			
+			retorno = true;
+			break;
+
 	    case MENU_SHOW_LAST_MESSAGE:
 	    	showMessage(LAST_CALL_NUMBER);
 			retorno = true;
@@ -233,7 +249,7 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Builds a dialog for the two known ids and returns null for any other. Activity keeps a
+		// Builds a dialog for the three known ids and returns null for any other. Activity keeps a
 		// built dialog per id and reuses it, so the listeners read state when the button is
 		// clicked, not when the dialog is built.
 		Dialog dialog = null;
@@ -284,9 +300,54 @@
 				.create();
 			
 			break;
+
+		case DIALOG_CONFIRM_UNDO:
+			dialog = new AlertDialog.Builder(BingoBoardActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Desfazer último número")
+				.setMessage("Remover o último número sorteado?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The last call is read when OK is pressed. After removal nothing is
+						// left to undo, so the last call is forgotten as in the other deletes.
+						Integer number = LAST_CALL_NUMBER;
+
+						if (LAST_CALL_NUMBER != -1 && mNumbers.contains(number)) {
+							mNumbers.remove(number);
+							mDatabase.deleteNumber(number);
+							mBingoBoard.invalidate();
+
+							Toast.makeText(BingoBoardActivity.this,
+									"Número " + number + " removido",
+									Toast.LENGTH_SHORT).show();
+						}
+
+						LAST_CALL_NUMBER = -1;
+					}
+				})
+				.setNegativeButton(R.string.cancel_ticket, null)
+				.create();
+			
+			break;
 		}
 
 		return dialog;
+	}
+
+
+	/**
+	 * Método que atualiza os dialogs antes de serem exibidos.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// The undo dialog is reused between calls, so its message is refreshed with the current
+		// last call each time it is shown.
+		if (id == DIALOG_CONFIRM_UNDO) {
+			((AlertDialog) dialog).setMessage("Remover o número " + LAST_CALL_NUMBER
+					+ " sorteado por último?");
+		}
 	}
 
 
